When rewards for an egg type fail to load, the user sees the same no_list_data message as when there are no rewards, and the screen hosting the grid cannot tell the two apart. The only signal it gets is dismiss2, and a failure produces no signal beyond the empty view and a log line. The hosting screen should be able to learn whether a load is running, brought items, came back empty or failed, and to repeat a failed load on request. Screens that ignore this must behave as they do today.

loadData has three callbacks. The first receives the mapped list and either passes it to onLoadSuccess or calls showEmptyView with R.string.no_list_data. The second handles an error: it calls showEmptyView with the same string and logs throwable.localizedMessage. The third runs on completion and calls dismiss2 on the registered item click listener, if there is one. The cause of the problem is that the adapter knows exactly which of these outcomes happened, and then drops that knowledge once the view is updated.

For the user this is misleading, because a dropped connection reads as if the egg type had no rewards. For the host it is worse, because it has nothing to act on. dismiss2 carries no argument, so it cannot separate a list with items from an empty one. On an error it is probably not called at all, since a reactive stream ends with either an error or a completion, never both.

A second gap follows from the first. The init block turns pull to refresh off, so the user has no gesture to try again after a failure. A host could call a refresh, but it would not know when that is appropriate, nor which page had failed. Reporting the outcome and repeating a failed load therefore belong together: the first tells the host that a retry makes sense, and the second performs it.

The most obvious alternative is to show a different message in the error branch. That would need a new string resource, and it would change what every present screen displays. Another option is to call dismiss2 on errors as well, but that would change when existing listeners fire and would still not say what happened. I prefer to leave the views and dismiss2 as they are and expose the outcome beside them, so that each host decides whether to offer a retry.

I model the outcome as a sealed class, RewardLoadState, nested in the adapter, with Idle, Loading, Loaded, Empty and Failed. A boolean or a pair of callbacks would not hold the details that belong to each case. Loaded needs an item count and Failed needs its Throwable, while every state except Idle carries the page it refers to. A host can then use an exhaustive when, and the data classes compare by value, which keeps assertions in tests short.

The current state is readable through rewardLoadState, whose setter is private, and changes are delivered through onRewardLoadStateChanged. Assigning that callback immediately invokes it with the current state. This matters because I cannot assume that a host assigns it before the first load begins. If the load has already failed by then, the host still receives Failed instead of waiting for an event that has passed.

Take a request for page 1 whose response holds five items. Under the present lines the list goes to onLoadSuccess(list, 1, -1), and the host only sees dismiss2 on completion. Under the new lines the callback receives Loading(1), then Loaded(1, 5) after onLoadSuccess returns, and dismiss2 still follows on completion. The count is the size of that response, not the number of cells in the grid, and the comment on Loaded says so.

Now take the same request failing with an IOException. Today showEmptyView(R.string.no_list_data) runs, the message is logged, and nothing else reaches the host; an empty response for page 1 produces the identical screen. With the new lines the failure ends in Failed(1, the exception) and the empty response in Empty(1), although the screen is still the same in both cases. An exception thrown in toUiModels should also arrive as Failed, because map normally forwards it to the error callback.

retryFailedLoad reads the current state, returns false unless it is Failed, and otherwise calls loadData with the page stored in that state and returns true. Because loadData reports Loading before it sends the request, a second tap during a retry finds Loading and does nothing. That avoids a separate in-progress flag. Keeping the page in Failed also avoids guessing which number the base adapter uses for its first page.

Order inside the callbacks is deliberate. Each state is reported after the view update, so a host that reacts by placing its own button works on a view that is already settled. In the error branch the report comes after the log call as well, so a host that retries directly from the callback does not interleave a new request with the handling of the old error. If two loads overlap, the most recent report wins, and a later Loaded replaces an earlier Failed. I accept that, since the state describes the latest news and not a history.

One case stays open: a source that completes without emitting anything would leave the state at Loading, just as today it would leave the view untouched. The service probably always emits one response, but that should be checked. On compatibility, ReceiverGiftsListBottomSheetDialog constructs this adapter and QuaviVioRewardListDialog holds one, so the constructor keeps its parameters and the callback defaults to null. Two comments do need updating: the one in init that lists what can start a load, and the one in loadData that says the page goes only to onLoadSuccess.

Tests should feed loadData a filled response, an empty one and an error, and pin the reported sequence for each: Loading then Loaded with the right count, Loading then Empty, and Loading then Failed with the same Throwable. They should also check that both unsuccessful cases still show no_list_data, and that a callback assigned after a failure receives Failed at once. For retryFailedLoad, one test should confirm that it returns false and sends nothing in Idle, Loading, Loaded and Empty, and another that after Failed it requests the page that failed.

@@ -2,7 +2,8 @@
  * Loads the reward items for one egg type and shows them in a three-column grid under the given
  * root view. loadData fetches the list from GiftService, maps each response item through
  * PrinoLiaItemMapper, and hands the result to the base adapter. An empty result and a failed
- * request both show the same empty view. When the request completes, the adapter calls dismiss2 on
+ * request both show the same empty view, but rewardLoadState tells them apart, and retryFailedLoad
+ * repeats a load that failed. When the request completes, the adapter calls dismiss2 on
  * whatever item click listener is registered. Binding uses the preload model's item background for
  * every cell.
  */
@@ -36,9 +37,25 @@
     @UserGiftPurseEggScreenListResponse.Companion.ApiEggType private val eggType: Int,
 ) : BaseRecyclerAdapter<ItemUIModel>(rootView) {
 
+    /**
+     * The most recent news about loading. If loads overlap, the last one to report wins.
+     */
+    var rewardLoadState: RewardLoadState = RewardLoadState.Idle
+        private set
+
+    /**
+     * Called on every change of rewardLoadState, after the view has been updated. A newly assigned
+     * callback is called at once with the current state, so a late host misses nothing.
+     */
+    var onRewardLoadStateChanged: ((RewardLoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(rewardLoadState)
+        }
+
     init {
-        // Pull to refresh is turned off, so loads happen only through the base adapter and through
-        // refresh calls.
+        // Pull to refresh is turned off, so loads happen only through the base adapter, through
+        // refresh calls and through retryFailedLoad.
         getRefreshController().setRefreshEnabled(false)
 
         val listStateHandler: ListStateHandler = getListStateHandler()
@@ -47,6 +64,24 @@
         getRecyclerView().itemAnimator = AnimatedItemAnimator(
             LinearInterpolator()
         )
+    }
+
+    /**
+     * What the host can learn about a load. Every state except Idle names the page it refers to.
+     */
+    sealed class RewardLoadState {
+        /** No load has started yet. */
+        object Idle : RewardLoadState()
+
+        data class Loading(val page: Int) : RewardLoadState()
+
+        /** itemCount is the size of this response, not the number of cells in the grid. */
+        data class Loaded(val page: Int, val itemCount: Int) : RewardLoadState()
+
+        /** The request succeeded, but there are no rewards to show. */
+        data class Empty(val page: Int) : RewardLoadState()
+
+        data class Failed(val page: Int, val cause: Throwable) : RewardLoadState()
     }
 
     companion object {
@@ -81,18 +116,23 @@
 
     override fun loadData(page: Int) {
         // The page number is not sent with the request, so every page fetches the same full list
-        // for eggType. The page is only passed on to onLoadSuccess.
+        // for eggType. The page is only passed on to onLoadSuccess and to the reported states.
+        reportRewardLoadState(RewardLoadState.Loading(page))
         GiftService.getShared().fetchQuaviVioRewardGiftList(eggType).map(::toUiModels).subscribeAndObserve({ list ->
             if (!list.isNullOrEmpty()) {
                 onLoadSuccess(list, page, -1)
+                reportRewardLoadState(RewardLoadState.Loaded(page, list.size))
             } else {
                 // A null or empty list shows the same no_list_data message as the error branch
-                // below.
+                // below. Only the reported state differs.
                 showEmptyView(R.string.no_list_data)
+                reportRewardLoadState(RewardLoadState.Empty(page))
             }
         }, { throwable ->
             showEmptyView(R.string.no_list_data)
             LogUtil.e(throwable.localizedMessage)
+            // Reported last, because the host may call retryFailedLoad from its callback.
+            reportRewardLoadState(RewardLoadState.Failed(page, throwable))
         }, {
             // The listener call is null-safe, so if no listener is registered the completion does
             // nothing.
@@ -100,6 +140,21 @@
         }).addTo(getCompositeDisposable())
     }
 
+    /**
+     * Loads the failed page again if the current state is Failed. Returns false and does nothing
+     * in any other state, so repeated taps do not start a second request.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = rewardLoadState as? RewardLoadState.Failed ?: return false
+        loadData(failed.page)
+        return true
+    }
+
+    private fun reportRewardLoadState(state: RewardLoadState) {
+        rewardLoadState = state
+        onRewardLoadStateChanged?.invoke(state)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Three columns, matching the GridSpacingItemDecoration2 span count that the dialog adds.
         return GridLayoutManager(getRecyclerView().context, 3)
